Every styleable group here pairs its attribute array with index constants that are numbered by hand. The comment on the first group admits the cost: adding, removing or reordering an attribute means renumbering every later constant. Nothing checks that the numbers still match the arrays, so a slip makes a view silently read another attribute's value, such as a colour where a width was expected. The index constants should always match their array positions on their own, and a constant that names an attribute missing from its group should fail at once instead of reading the wrong slot.

Right now each group is an int array of R.attr ids, followed by one public static final int per attribute whose value is a literal typed by hand: CircleImageView_civ_border_color is 0, CircleImageView_civ_border_width is 2, ExpandableTextView_maxCollapsedLines is 10, and so on. Callers pass the array to obtainStyledAttributes and then read the TypedArray only through these constants. For example, the title bar reads TitleView_isLeftDisplay with getBoolean and TitleView_titleText with getString. The values come back correctly only as long as every literal still equals the position of its attribute in the array.

The weakness is that this pairing lives only in the author's head and in the comments. The doc comment on CircleImageView says outright that changing the array means renumbering every constant after the change point. If someone inserts an attribute and forgets one constant, everything still compiles, and the view reads the neighbouring slot. Depending on the getter, that returns a default, a wrong colour or a wrong drawable, with no error at all. The arrays are declared by hand anyway, so each position is already fully decided by the array. Writing it a second time as a number is pure duplication.

My plan is to compute each index from its array. I add a private static helper, indexOf, that takes a group array and an attr id, walks the array and returns the first position where the id matches. If the id is missing, it throws an IllegalStateException that names the id in hex. Each constant then becomes, for instance, CircleImageView_civ_border_width = indexOf(CircleImageView, R.attr.civ_border_width). Every array is declared above its constants, so it is already initialised when the constants' initialisers run in declaration order. The helper is a static method, so where it sits in the class makes no difference.

I also looked at sorting or restructuring the arrays, or turning each group into a small table of name and id pairs. Both change the public shape that obtainStyledAttributes calls and the Kotlin view rely on, since they take StyleableAttrs.ImageTextView and StyleableAttrs.TitleView as plain int arrays. Deriving only the constants keeps every public name and type exactly as it is, keeps the arrays as the single source of truth, and leaves the element order untouched.

One consequence needs stating. The constants stop being compile-time constants, because their initialisers are method calls. Passing them to getBoolean, getString, getDrawable, getResourceId or getColor, which is how the title bar uses them, still compiles and behaves the same. A use as a switch case label or as an annotation argument would no longer compile. I doubt any exists, but that still has to be checked across the views before this lands. Because the values are no longer inlined at call sites, a change to an array now reaches callers without recompiling them, which is the goal.

The values stay the same today. The arrays are untouched, so indexOf(CircleImageView, R.attr.civ_border_width) finds the id at position 2 and yields 2, exactly the old literal. TitleView_isLeftDisplay still yields 0, and ExpandableTextView_maxCollapsedLines still yields 10, so the comments that give those positions remain true. Consider instead a future attribute inserted at the front of CircleImageView. Under the current lines CircleImageView_civ_border_width would stay 2 and read civ_border_overlay. Under the new lines it becomes 3 and still reads civ_border_width.

Edge cases: if a constant refers to an attribute that was removed from its array, indexOf throws during class initialisation. That surfaces as ExceptionInInitializerError the first time any view touches the class, which is loud and early instead of a silent misread. If an id appeared twice in one array, the helper returns the first occurrence. That matches what a hand-numbered constant would most likely have pointed at, and a duplicate attribute in one styleable group is a mistake in its own right. The cost is one short linear scan per constant, once per class load, over arrays of at most eleven elements.

The CircleImageView doc comment becomes false, so I rewrite it to say that reordering needs no renumbering because each constant is looked up from its array. The file header still describes the constants as positions in their arrays, so it can stay as it is. The other per-group comments state positions that still hold.

A test should load the class and assert, for every group, that each constant equals the position of its attribute in the array. It should pin the present numbers, such as 2 for CircleImageView_civ_border_width and 10 for ExpandableTextView_maxCollapsedLines. It should also call the helper through a small reflective or package-level check with an id that is absent from a group, and confirm that it throws instead of returning a bogus index.

@@ -13,16 +13,29 @@
     }
 
     /**
-     * Adding, removing or reordering an element means renumbering every index constant after it,
-     * because callers read values only by these positions.
+     * Returns the position of attr within group, so each index constant follows its array instead
+     * of being numbered by hand. Fails while the class loads if attr is not in group.
+     */
+    private static int indexOf(int[] group, int attr) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == attr) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Attribute 0x" + Integer.toHexString(attr) + " is not in its styleable group");
+    }
+
+    /**
+     * Adding, removing or reordering an element needs no renumbering: every index constant is looked
+     * up from its array, so callers reading by these positions always get the named attribute.
      */
     public static final int[] CircleImageView = {
             R.attr.civ_border_color, R.attr.civ_border_overlay, R.attr.civ_border_width, R.attr.civ_circle_background_color
     };
-    public static final int CircleImageView_civ_border_color = 0;
-    public static final int CircleImageView_civ_border_overlay = 1;
-    public static final int CircleImageView_civ_border_width = 2;
-    public static final int CircleImageView_civ_circle_background_color = 3;
+    public static final int CircleImageView_civ_border_color = indexOf(CircleImageView, R.attr.civ_border_color);
+    public static final int CircleImageView_civ_border_overlay = indexOf(CircleImageView, R.attr.civ_border_overlay);
+    public static final int CircleImageView_civ_border_width = indexOf(CircleImageView, R.attr.civ_border_width);
+    public static final int CircleImageView_civ_circle_background_color = indexOf(CircleImageView, R.attr.civ_circle_background_color);
     /**
      * Indices 0 to 10 follow element order, so maxCollapsedLines, the last element, is read at
      * index 10.
@@ -33,32 +46,32 @@
             R.attr.expandToggleOnTextClick, R.attr.expandToggleType, R.attr.expandableTextId,
             R.attr.maxCollapsedLines
     };
-    public static final int ExpandableTextView_animAlphaStart = 0;
-    public static final int ExpandableTextView_animDuration = 1;
-    public static final int ExpandableTextView_collapseDrawable = 2;
-    public static final int ExpandableTextView_collapseIndicator = 3;
-    public static final int ExpandableTextView_expandCollapseToggleId = 4;
-    public static final int ExpandableTextView_expandDrawable = 5;
-    public static final int ExpandableTextView_expandIndicator = 6;
-    public static final int ExpandableTextView_expandToggleOnTextClick = 7;
-    public static final int ExpandableTextView_expandToggleType = 8;
-    public static final int ExpandableTextView_expandableTextId = 9;
-    public static final int ExpandableTextView_maxCollapsedLines = 10;
+    public static final int ExpandableTextView_animAlphaStart = indexOf(ExpandableTextView, R.attr.animAlphaStart);
+    public static final int ExpandableTextView_animDuration = indexOf(ExpandableTextView, R.attr.animDuration);
+    public static final int ExpandableTextView_collapseDrawable = indexOf(ExpandableTextView, R.attr.collapseDrawable);
+    public static final int ExpandableTextView_collapseIndicator = indexOf(ExpandableTextView, R.attr.collapseIndicator);
+    public static final int ExpandableTextView_expandCollapseToggleId = indexOf(ExpandableTextView, R.attr.expandCollapseToggleId);
+    public static final int ExpandableTextView_expandDrawable = indexOf(ExpandableTextView, R.attr.expandDrawable);
+    public static final int ExpandableTextView_expandIndicator = indexOf(ExpandableTextView, R.attr.expandIndicator);
+    public static final int ExpandableTextView_expandToggleOnTextClick = indexOf(ExpandableTextView, R.attr.expandToggleOnTextClick);
+    public static final int ExpandableTextView_expandToggleType = indexOf(ExpandableTextView, R.attr.expandToggleType);
+    public static final int ExpandableTextView_expandableTextId = indexOf(ExpandableTextView, R.attr.expandableTextId);
+    public static final int ExpandableTextView_maxCollapsedLines = indexOf(ExpandableTextView, R.attr.maxCollapsedLines);
     /**
      * src is read at index 0 and text at index 1.
      */
     public static final int[] ImageTextView = {
             R.attr.src, R.attr.text
     };
-    public static final int ImageTextView_src = 0;
-    public static final int ImageTextView_text = 1;
+    public static final int ImageTextView_src = indexOf(ImageTextView, R.attr.src);
+    public static final int ImageTextView_text = indexOf(ImageTextView, R.attr.text);
     /**
      * The single attribute sits at index 0.
      */
     public static final int[] Progress = {
             R.attr.mProgress_horizontal
     };
-    public static final int Progress_mProgress_horizontal = 0;
+    public static final int Progress_mProgress_horizontal = indexOf(Progress, R.attr.mProgress_horizontal);
     /**
      * The six attributes map to indices 0 to 5, with isLeftDisplay first and titleText last.
      */
@@ -66,10 +79,10 @@
             R.attr.isLeftDisplay,R.attr.leftImg, R.attr.rightImg, R.attr.rightText, R.attr.titleColor,
             R.attr.titleText
     };
-    public static final int TitleView_isLeftDisplay = 0;
-    public static final int TitleView_leftImg = 1;
-    public static final int TitleView_rightImg = 2;
-    public static final int TitleView_rightText = 3;
-    public static final int TitleView_titleColor = 4;
-    public static final int TitleView_titleText = 5;
+    public static final int TitleView_isLeftDisplay = indexOf(TitleView, R.attr.isLeftDisplay);
+    public static final int TitleView_leftImg = indexOf(TitleView, R.attr.leftImg);
+    public static final int TitleView_rightImg = indexOf(TitleView, R.attr.rightImg);
+    public static final int TitleView_rightText = indexOf(TitleView, R.attr.rightText);
+    public static final int TitleView_titleColor = indexOf(TitleView, R.attr.titleColor);
+    public static final int TitleView_titleText = indexOf(TitleView, R.attr.titleText);
 }
